Thumbnails in the advertisement image strip do nothing when tapped. Only the small close button reacts, so a screen that wants to open a picture full size, or let the user pick a main image, has no way to learn which thumbnail was touched. The adapter should let a caller optionally be told when a thumbnail itself is tapped, with its position and entry. Placeholder (empty) entries should not be reported. Screens that never ask for this must behave exactly as they do now, including the close button's current reporting.

Today the adapter binds each row by loading the entry through Glide into the holder's `image` view and attaching a click listener to `close`. That close listener captures the `position` passed to `onBindViewHolder` and calls `fragment.getPosition`, sending -1 for an empty-string entry. Nothing is ever attached to `image`, so a tap on the picture is simply lost. The only outward channel is `AddAdvertisementListener.getPosition(int)`, which the screen already treats as "remove this one".

The adapter is built from the add-advertisement screen in three places, with `saved_images`, `images` and `shown`. It is therefore reused for lists of different origin, and a thumbnail tap is the natural hook for previewing or choosing among them. The gap is in this file's own job, because it owns the row views and is the only place that knows which entry a row shows.

I do not want to overload `getPosition`. The screen already reads that call as a close request, so sending thumbnail taps through it would be ambiguous. I also cannot add a method to `AddAdvertisementListener`, because that interface lives elsewhere and every implementer would have to change. So I give the adapter its own small nested callback interface, `OnImageClickListener`, with one method that receives the position and the entry string. A setter installs it, and passing null removes it again. The constructor stays exactly as it is, so the three existing construction sites compile and behave as before.

When the listener is null I clear any listener on `image` and set it non-clickable. That matches what an unconfigured screen gets today, where the view has no listener at all. It also matters for recycled holders: a row bound while a listener was set must not keep a stale click handler after the listener is cleared. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state right away, rather than only as they scroll back in.

For the thumbnail tap I deliberately do not copy the close listener's pattern of capturing the bound `position`. A captured position goes stale as soon as the caller removes an entry and notifies a removal without a full rebind. A preview opened from a stale index would show the wrong picture. Instead the new listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It also returns early if the index is outside the current `dishes` size, in case the caller mutated its list before notifying. I leave the close listener as it is, since its -1 convention and indices are what the screen relies on and the task is not to change it.

Empty-string entries already get special treatment on close, reporting -1 instead of an index. For thumbnail taps the consistent choice is to not report them at all. Such an entry has no picture to preview, and Glide shows the splash logo for it. So the handler checks `entry.equals("")` and returns quietly. Entries are non-null in practice, as the existing close handler already calls `equals` on them in the same way.

Take a list of "a.jpg" and "b.jpg", with a listener set. Tapping the second thumbnail today does nothing. Under the new lines it calls `onImageClick(1, "b.jpg")`. If the list is "a.jpg" and "" and the user taps the second thumbnail, nothing is reported either way. Tapping close on that row still reports -1 exactly as now. Now suppose no listener is ever set, as in the three current uses. The thumbnail stays non-clickable and nothing is reported.

The handler also rechecks `imageClickListener` for null inside `onClick`. If a caller clears the listener and a tap lands before the rebind reaches that row, the tap is dropped rather than crashing. The entry is read from `dishes` at tap time, so it always agrees with the index handed out.

The header comment describes what binding does, so it needs a sentence about the optional thumbnail tap, otherwise it would be incomplete. The new field and interface get short doc comments in the style of the existing `dishes` comment.

A test should pin down several things:
- a holder bound with no listener leaves `image` non-clickable;
- with a listener, a tap on a row reports that row's current index and entry;
- after an entry before it is removed and notified as a removal, a tap on the shifted row reports its new index, not the old one;
- an empty-string entry is never reported;
- clearing the listener makes thumbnails inert again, while the close button's `getPosition` values stay unchanged throughout.

@@ -3,7 +3,8 @@
  * AddAdvertisementListener. Glide loads each entry center-cropped into the row's image and falls
  * back to the splash logo drawable when loading fails. The holder caches the image and close
  * views. Binding loads the picture and sets a fresh close listener that captures the bound
- * position.
+ * position. A tap on the thumbnail itself is reported to an optional image click listener when
+ * one is set; without one the thumbnail is not clickable.
  */
 package com.example.goldenkey.adapters;
 
@@ -37,6 +38,10 @@
     AddAdvertisementListener fragment;
     ConnectionDetection connectionDetection;
     AppCompatActivity activity1;
+    /**
+     * Notified when a thumbnail (not its close button) is tapped; null means thumbnails ignore taps.
+     */
+    private OnImageClickListener imageClickListener;
 
 
     public ImagesAdsAdapter(Context mContext, ArrayList<String> dishes, AddAdvertisementListener fragment) {
@@ -44,6 +49,15 @@
         this.mContext = mContext;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail, or clears it when given null. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,30 @@
                 }
             }
         });
+
+        final ImageView image = ((MyViewHolder) holder).image;
+        if (imageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a row shifted by an insert or removal
+                    // still reports the entry it currently shows.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= dishes.size()) {
+                        return;
+                    }
+                    String entry = dishes.get(current);
+                    if (entry.equals("")) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(current, entry);
+                }
+            });
+        }
         connectionDetection = new ConnectionDetection(mContext);
     }
 
@@ -103,4 +141,12 @@
         }
     }
 
+    /**
+     * Receives taps on a thumbnail. The position is the entry's current index in the list and the
+     * image is the entry itself; entries that are empty strings are never reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
 }
